A fling depends on the target view's message queue accepting each step. When the queue refuses one, the animation stops silently: the callback never hears that the fling finished, and a fling already under way keeps reporting itself as scrolling. Callers that wait for the end are left stuck. A refused step should end the fling properly, with onFlingFinished sent and isScrolling false.

View.post returns a boolean, and false means the runnable was not placed in the message queue, usually because the looper behind it is exiting. Both startFling and run call this.target.post(this) and drop that result. The whole animation hangs on that chain of posts, because onFlingFinished is sent only by a run that finds the Scroller ended. If a post is refused, no such run ever comes.

The damage depends on where it happens. Take a fling of 100 whose steps reach Y 30 and then 55, with the post after the second step refused. Today the callback gets 30 and 25 and then nothing, while scrolling stays true because only the finishing branch clears it. With the new handling it gets 30, 25 and then onFlingFinished, and scrolling is false. Take also startFling(-120, 300) with the first post refused. Today there is no callback at all, just as if the distance had been zero. Afterwards onFlingFinished arrives with no onFlingScroll before it. The stuck flag matters in practice, since callers check isScrolling and then abort the fling, which cannot bring a finish if no run is queued.

The cleanup that a refused step needs is already at the end of run: clear the flag, reset the offsets, remove pending callbacks, notify. I move it unchanged into finishFling and let a small postStep call it when the post fails, so both posting places behave alike. Throwing from startFling is the other option, but it would turn a harmless shutdown case into a crash and would still not help a fling that is already halfway. Returning a boolean from startFling has the same gap for later steps. I also don't deliver the remaining distance as one last jump: the fling did not cover it, and onFlingFinished alone says that it is over.

There is one thing callers can notice: on a refused first post, onFlingFinished fires before startFling returns. A caller that sets state right after startFling would see the finish first, so the method comment has to say so. A callback that starts another fling from onFlingFinished on a refusing queue would recurse; I expect no caller does that unconditionally, but it still has to be checked. Keeping removeCallbacks in the shared ending is useful here too, because a step left over from an earlier fling cannot then run and report a second finish.

The class comment needs to mention the refused step, and its remark about the flag should speak of it becoming true, since clearing it now happens in the helper. A test should use a target whose post can be made to return false, once on the first call and once after some steps, and pin down exactly one onFlingFinished, the deltas before it and isScrolling being false. It should also confirm that a zero distance still triggers no callback.

@@ -2,8 +2,9 @@
  * Runs a vertical scroll animation in steps posted to the target view's message queue. startFling
  * starts an android Scroller from Y 0 over the given distance and posts this runnable. Each run
  * advances the Scroller, passes the Y distance moved since the previous step to the callback, and
- * posts itself again until the Scroller ends; the last run sends onFlingFinished. The scrolling
- * flag is set only inside run, so it reads false until the first step runs.
+ * posts itself again until the Scroller ends; the last run sends onFlingFinished. If the queue
+ * refuses a step, the fling ends there and onFlingFinished is sent at once. The scrolling flag
+ * becomes true only inside run, so it reads false until the first step runs.
  */
 package com.oppo.ubeauty.basic.view.pullview;
 
@@ -38,7 +39,8 @@
     }
 
     /**
-     * A zero distance is ignored, and then no callback fires at all.
+     * A zero distance is ignored, and then no callback fires at all. If the target's message queue
+     * refuses the first step, onFlingFinished fires before this method returns.
      */
     public final void startFling(int distanceY, int duration)
     {
@@ -46,7 +48,7 @@
         {
             resetOffsets();
             this.scroll.startScroll(0, 0, 0, distanceY, duration);
-            this.target.post(this);
+            postStep();
         }
     }
 
@@ -84,9 +86,25 @@
                 this.scrollCallback.onFlingScroll(deltaY);
             this.lastX = this.currX;
             this.lastY = this.currY;
-            this.target.post(this);
+            postStep();
             return;
         }
+        finishFling();
+    }
+
+    /**
+     * View.post returns false when the message queue does not take the runnable, usually because
+     * its looper is exiting. No later run would end the fling then, so it is ended here, without a
+     * delta for the distance that is left.
+     */
+    private void postStep()
+    {
+        if (!this.target.post(this))
+            finishFling();
+    }
+
+    private void finishFling()
+    {
         this.scrolling = false;
         resetOffsets();
         this.target.removeCallbacks(this);
